The trend screen shows total and average calorie intake for the chosen day, week, month, year or custom range, but gives no hint whether that is more or less than before. People have to page back and remember the old figure.

The trend data should also carry a comparison with the range just before the chosen one: both daily averages, the percentage change, the earlier dates and its number of recorded days. It must be fair to a week or month still in progress, and flagged as unavailable when either side has no intake. Existing figures stay as they are; drawing the comparison is separate work.

Every scale ends the same way today: it turns `totalIntake` into `value1` and then derives `value2`, which is a progress percentage for a day, an average per day with data for a week, month or custom range, and an average per month with data for a year. All of these describe the selected range only. Nothing in the result says what came before, so the screen has nothing to show a trend against except the bars inside one range.

The missing piece is a second set of entries for the neighbouring range, reduced to a number that can be set beside the current one. The first question is which number. Comparing totals is tempting because `totalIntake` is at hand, but it goes wrong whenever the selected range is not finished, and the current week or month is probably what people look at most.

Take a week with 4200 kcal logged over 3 days, following a week with 8400 kcal over 7 days. Under the present lines the result is `value1` "4200" and `value2` "1400", with no reference to the earlier week at all. A comparison of totals would say minus 50 percent, although the person eats more per day than before. With averages per recorded day the two sides are 1400 and 1200, the difference is 200, and `comparePercent` becomes 17. That is the honest answer, and it matches the "1400" already shown as `value2`.

So I use the average over days that have positive intake on both sides. For week, month and custom range this is the same rule `value2` follows, including dropping the fraction. The year view shows a monthly average in `value2`, but I still compare per day there: months differ in how much of them is logged, and one meaning for `comparePercent` across all scales is easier for the view to label. The field comments say it is per recorded day.

For the day view the average is just the day's total. I pass 1 as the number of days when `totalIntake` is above 0 and 0 otherwise. A day still in progress is compared with a whole previous day, so in the morning it reads low. The per-day average cannot repair that, and cutting the earlier day at the same clock time is not an option with queries by date string, so I accept it.

Next is finding the earlier range. For day, week, month and year I step the selected date back by one unit with `Calendar.add` and let the `TimeUtil` start and end functions find the boundaries around the result. `add` pins the day to the length of the target month: 31 March minus one month becomes 28 or 29 February, which lies in the right month. Subtracting 30 days instead would land on 1 March and compare March with itself. The same pinning handles 29 February in the year view.

The custom range has no calendar unit, so its predecessor is the block of equal length that ends the day before `startDate`. The length is the day offset from start to end plus one, because both ends belong to the range. For 8 to 14 May that is 7 days, and the earlier block runs from 1 to 7 May with no overlap and no gap. I hold the length to at least 1 so that reversed dates still produce a valid block. This relies on `getDaysOffset` counting calendar days, which it probably does but is worth checking.

I considered doing the whole thing in one step after the scale-specific method returns, switching on the scale again. That would mean reading the selected date and scale a second time, and a setter on the main thread could change them in between, so the chart and its comparison might describe different selections. Working inside each method from its own `date`, or `startDate` and `endDate`, keeps both halves on the same selection. The part that does not depend on the scale goes into one private helper.

The helper sums the earlier entries per date string before counting days. Several foods are normally logged on one date, so counting entries would give an average per food instead of per day. Dates whose sum is not positive are skipped, so a day holding only zero-calorie items does not pull the average down. The sums are kept as `long`, which whole calorie values fit without rounding.

Availability needs its own flag. If either side has no recorded day there is no meaningful percentage, and a plain 0 would read as "no change". `showComparison` is true only when both counts are above 0, and only then is `comparePercent` computed. Division by zero is ruled out too: each counted day contributes at least 1 kcal, so the earlier average is at least 1 whenever the flag is set. The averages and the earlier dates are filled in either way, so the view can still say which range was empty.

The earlier dates are stored as `Date` values, not as text. The activity already formats custom start and end dates itself with a function that takes the year into account, and for a previous year or a range crossing New Year that choice matters. Handing over ready-made text would take it away.

On compatibility, the new members on `FoodTrendData` only add to it. The activity creates an empty instance itself in one place, and there the flag defaults to false, so no comparison is claimed. `value1`, `value2` and `allCalories` keep their present contents. Each load now runs a second query, but on the background thread that already does the first one, so the main thread is not affected. The class comment speaks of a single query, so it has to mention both.

A test should pin the uneven week above: 4200 over 3 days against 8400 over 7 gives averages 1400 and 1200, 7 earlier days and 17 percent. It should also log several foods on one earlier date and expect `prevDays` to be 1, and cover both empty sides, expecting `showComparison` to be false and `comparePercent` to be 0 in each.

The boundaries deserve cases of their own: 31 March must query the whole of February, and a custom range of 8 to 14 May must query 1 to 7 May. One decrease is worth adding for the sign, such as 1500 today against 2000 yesterday, which gives minus 25. Finally, the same inputs should still produce the same `value1` and `value2` as now, since the comparison is only meant to stand beside them.

@@ -2,7 +2,8 @@
  * Builds calorie-intake chart data for a food-tracking trend screen, for a chosen day, week,
  * month, year or custom date range. Each setter stores its new value and then calls loadData.
  * loadData posts work to one background HandlerThread, which picks a gen*TrendData method by the
- * current scale, fills a fresh FoodTrendData from a FoodDBUtil query and posts it to LiveData. A
+ * current scale, fills a fresh FoodTrendData from two FoodDBUtil queries, one for the chosen range
+ * and one for the range just before it to compare with, and posts it to LiveData. A
  * second queued task loads the dates that have any records, once per role, and setRoleInfo clears
  * that list so it is fetched again. Because the thread is single, queued tasks run one at a time
  * in the order they were posted.
@@ -336,6 +337,12 @@
         }
 
         value1 = String.valueOf(totalIntake);
+        // Compared with the day before; the selected day counts as recorded once it has intake.
+        Date prevDate = getPreviousDate(date, Calendar.DAY_OF_MONTH);
+        String prevStart = TimeUtil.formatDateTime(TimeUtil.getZeroTimeOfDay(prevDate), "yyyy-MM-dd");
+        String prevEnd = TimeUtil.formatDateTime(TimeUtil.getEndTimeOfDayExclude24H(prevDate), "yyyy-MM-dd");
+        updateComparison(data, rid, uid, prevStart, prevEnd, totalIntake, totalIntake > 0 ? 1 : 0);
+
         // Progress is intake over goal as a percentage, capped at 100. For example, 1500 of 2000
         // gives "75", 2500 of 2000 gives 125, which is cut to "100", and a goal of 0 gives "100".
         value2 = allGoalTmp > 0 ? String.valueOf((int)Math.min(((float) totalIntake / (float) allGoalTmp) * 100,100)) : "100";
@@ -500,6 +507,12 @@
         }
 
         value1 = String.valueOf(totalIntake);
+        // Compared with the whole week before the one that contains the anchor date.
+        Date prevDate = getPreviousDate(date, Calendar.WEEK_OF_YEAR);
+        String prevStart = TimeUtil.formatDateTime(TimeUtil.getZeroTimeOfDay(TimeUtil.getWeekStart(prevDate)), "yyyy-MM-dd");
+        String prevEnd = TimeUtil.formatDateTime(TimeUtil.getEndTimeOfDayExclude24H(TimeUtil.getWeekEnd(prevDate)), "yyyy-MM-dd");
+        updateComparison(data, rid, uid, prevStart, prevEnd, totalIntake, days);
+
         // Daily average over days that have data, with the fraction dropped: 4200 kcal over 3 days
         // gives "1400"; no data gives "0".
         value2 = days > 0 ? String.valueOf((int) ((float) totalIntake / (float) days)) : "0";
@@ -630,6 +643,12 @@
         }
 
         value1 = String.valueOf(totalIntake);
+        // Compared with the whole calendar month before the anchor's month.
+        Date prevDate = getPreviousDate(date, Calendar.MONTH);
+        String prevStart = TimeUtil.formatDateTime(TimeUtil.getZeroTimeOfDay(TimeUtil.getMonthStartDay(prevDate)), "yyyy-MM-dd");
+        String prevEnd = TimeUtil.formatDateTime(TimeUtil.getEndTimeOfDayExclude24H(TimeUtil.getMonthEndDay(prevDate)), "yyyy-MM-dd");
+        updateComparison(data, rid, uid, prevStart, prevEnd, totalIntake, days);
+
         // The average is over days with entries, not over every day in the month.
         value2 = days > 0 ? String.valueOf((int) ((float) totalIntake / (float) days)) : "0";
 
@@ -776,6 +795,13 @@
         }
 
         value1 = String.valueOf(totalIntake);
+        // Compared with the whole year before, per recorded day as in the other views, although
+        // value2 below is a monthly average.
+        Date prevDate = getPreviousDate(date, Calendar.YEAR);
+        String prevStart = TimeUtil.formatDateTime(TimeUtil.getZeroTimeOfDay(TimeUtil.getYearStartDay(prevDate)), "yyyy-MM-dd");
+        String prevEnd = TimeUtil.formatDateTime(TimeUtil.getEndTimeOfDayExclude24H(TimeUtil.getYearEndDay(prevDate)), "yyyy-MM-dd");
+        updateComparison(data, rid, uid, prevStart, prevEnd, totalIntake, days);
+
         // Monthly average over months with data: 6000 kcal spread over 3 months gives "2000".
         value2 = months > 0 ? String.valueOf((int) ((float) totalIntake / (float) months)) : "0";
 
@@ -903,6 +929,15 @@
         }
 
         value1 = String.valueOf(totalIntake);
+        // Compared with the block of equal length that ends the day before startDate: for 8 to 14
+        // May that is 1 to 7 May.
+        int rangeDays = Math.max(1, (int) (TimeUtil.getDaysOffset(startDate, endDate) + 1));
+        Date prevStartDate = TimeUtil.getBeforeOrAfterDate(startDate, -rangeDays);
+        Date prevEndDate = TimeUtil.getBeforeOrAfterDate(startDate, -1);
+        String prevStart = TimeUtil.formatDateTime(TimeUtil.getZeroTimeOfDay(prevStartDate), "yyyy-MM-dd");
+        String prevEnd = TimeUtil.formatDateTime(TimeUtil.getEndTimeOfDayExclude24H(prevEndDate), "yyyy-MM-dd");
+        updateComparison(data, rid, uid, prevStart, prevEnd, totalIntake, days);
+
         // Same average rule as the week view: total over days that have data.
         value2 = days > 0 ? String.valueOf((int) ((float) totalIntake / (float) days)) : "0";
 
@@ -915,6 +950,60 @@
         data.days = days;
         data.maxDate = "(" + maxDate + ")";
         data.maxCalories = maxCalory;
+    }
+
+    /**
+     * Steps a date back by one unit of the given Calendar field. Calendar.add pins the day to the
+     * length of the target month, so March 31 minus one month stays inside February.
+     */
+    private Date getPreviousDate(Date date, int field) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(field, -1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Loads the preceding range and fills the comparison fields of data. Both sides are averages
+     * per recorded day rather than totals, so a week or month still in progress is not shown as a
+     * drop. totalIntake and days describe the chosen range.
+     */
+    private void updateComparison(FoodTrendData data, long rid, long uid, String prevStart, String prevEnd,
+                                  long totalIntake, int days) {
+        List<FoodEntity> prevEntities = mFoodDbUtils.getEntitiesByTime(rid, uid, prevStart, prevEnd);
+        // Summed per date first, because one day usually holds several entities.
+        Map<String, Long> dayTotals = new HashMap<>();
+        if (prevEntities != null) {
+            for (FoodEntity foodEntity : prevEntities) {
+                long calory = foodEntity.getCalory();
+                dayTotals.merge(foodEntity.getDate(), calory, Long::sum);
+            }
+        }
+
+        long prevTotal = 0;
+        int prevDays = 0;
+        for (long dayTotal : dayTotals.values()) {
+            // Only days with a positive total count as recorded.
+            if (dayTotal <= 0) {
+                continue;
+            }
+            prevTotal += dayTotal;
+            prevDays += 1;
+        }
+
+        data.prevStartDate = new Date(TimeUtil.getTimestamp(prevStart, "yyyy-MM-dd"));
+        data.prevEndDate = new Date(TimeUtil.getTimestamp(prevEnd, "yyyy-MM-dd"));
+        data.prevDays = prevDays;
+        data.avgDailyCalories = days > 0 ? totalIntake / days : 0;
+        data.prevAvgDailyCalories = prevDays > 0 ? prevTotal / prevDays : 0;
+
+        data.showComparison = days > 0 && prevDays > 0;
+        if (data.showComparison) {
+            // Every counted day adds at least 1 kcal, so the divisor is never 0 here. For example,
+            // 1400 after 1200 gives 17, and 1500 after 2000 gives -25.
+            long diff = data.avgDailyCalories - data.prevAvgDailyCalories;
+            data.comparePercent = (int) Math.round(diff * 100.0 / data.prevAvgDailyCalories);
+        }
     }
 
     public Date getCustomStartDate(){
@@ -1038,6 +1127,33 @@
          * The same total as value1, kept as a number.
          */
         public long allCalories;
+
+        //comparison with the range just before the chosen one
+
+        /**
+         * True only when both ranges have at least one recorded day; otherwise comparePercent
+         * stays 0 and must not be shown as "no change".
+         */
+        public boolean showComparison;
+
+        /**
+         * Average intake per recorded day, in kcal with the fraction dropped, in every view; 0
+         * when the range has no recorded day.
+         */
+        public long avgDailyCalories;
+        public long prevAvgDailyCalories;
+
+        /**
+         * Rounded change from the earlier average to the current one; negative means less intake.
+         */
+        public int comparePercent;
+
+        /**
+         * First and last day of the earlier range, and how many of its days have intake.
+         */
+        public Date prevStartDate;
+        public Date prevEndDate;
+        public int prevDays;
     }
 
 
